On the login screen the keyboard's action key on the password field does nothing useful. After typing the password, the user has to close the keyboard or reach for the login button. Pressing Go, or Enter on a hardware keyboard, in the password field should submit the form exactly as the login button does, including the same empty-field message.

Right now the only way to start a login is a click on loginBtn. setListener wires click listeners to the login, registration, find-back and back views, and nothing else. The password EditText gets only the shared TextWatcher, which restyles the button. So when the user finishes typing the password, the keyboard's action key falls back to whatever the field does by default. On a login form that is a wasted step: the last field filled is almost always the password, and the natural next move is to submit from the keyboard.

The submit behaviour should not be duplicated. onClick already holds the rule that decides whether login runs: both fields are checked with StringUtils.isEmpty, and a toast appears otherwise. The comment there says this check, not the button's style, is what matters. I want the keyboard path to go through exactly that rule, so I call loginBtn.performClick() from an editor action listener on passWord. I could move the check into a private helper and call it from both places, but that reshapes onClick for no gain. performClick routes through the same listener, so any later change to the click rules covers the keyboard path too.

I set the password field's IME option to IME_ACTION_GO in code, so the key shows a submit action whatever the layout declares. I do this in setListener, next to the listener it belongs to. The listener accepts IME_ACTION_GO and also IME_ACTION_DONE, because some keyboards report Done even when Go was asked for. It also accepts a hardware Enter, but only on ACTION_DOWN, so one press triggers one click. It returns true only when it handles the action. Any other action returns false, so the system still does its default handling. The username field is not changed. Its existing next-field behaviour, whatever it is, stays as it is.

Two examples. With name "bob" and password "x", pressing Go today does not start a login. With the change it performs the button click, onClick sees two non-empty values, and login() posts the request. With name "a" and an empty password, pressing Go today again does nothing. With the change it reaches the same branch as a button click and shows "用户名或者密码不能为空！" without sending anything. The watcher's styling is unaffected, because it still reacts only to text changes.

A test should pin down four things. An editor action of IME_ACTION_GO or IME_ACTION_DONE on the password field triggers the login path. A hardware Enter down event does the same, and the matching up event does not trigger it a second time. An unrelated action id returns false. The empty-field toast appears on the keyboard path just as it does for the button. New imports are needed for KeyEvent and EditorInfo. TextView is already imported for the listener interface.

@@ -12,7 +12,9 @@
 import android.content.Intent;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -61,6 +63,24 @@
         quickRegist.setOnClickListener(this);
         findBack.setOnClickListener(this);
         btnBack.setOnClickListener(this);
+        // The password keyboard's action key submits the form through the login button, so the
+        // empty-field check in onClick still decides whether login runs.
+        passWord.setImeOptions(EditorInfo.IME_ACTION_GO);
+        passWord.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean imeSubmit = actionId == EditorInfo.IME_ACTION_GO
+                        || actionId == EditorInfo.IME_ACTION_DONE;
+                boolean enterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (imeSubmit || enterKey) {
+                    loginBtn.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     /**
